Syncing a profile can take a while, yet a caller of `refresh` or `syncProfile` learns nothing until the final result or failure arrives. A screen can therefore show only an anonymous spinner, and cannot tell waiting on the provider from indexing the catalogue.

Let callers optionally follow a sync as it runs, learning when fetching, loading of the fetched data, and indexing each begin. Steps that do not happen for a given profile should not be announced. Callers that do not ask for this must keep working unchanged, with the same results and failures.

Today `syncProfile` wraps `ProfileSyncJob(this, profileId).run()` in `runCatching`, and `refresh` unwraps that with `getOrThrow`. Both are single suspending calls, so the caller gets one value or one failure at the very end. Between the call and that moment the job does distinct pieces of work: it fetches from the provider, it runs `CatalogLoader` on the fetched data for `ProfileType.XTREAM`, and it calls `host.buildIndex` when the catalogue is not empty. None of those boundaries reaches the outside, because the job takes only `host` and `profileName`.

The need follows from the shape of the work. The fetch depends on a remote server, while indexing depends on the size of the catalogue, so a user who waits can reasonably want to know which of the two is going on. A caller cannot work it out on its own, since only the job knows when it moves from one piece of work to the next. The job therefore has to announce it.

I use a plain callback, `onStep`, that receives a value of a small enum, `ProfileSyncStep`, with `FETCHING`, `LOADING` and `INDEXING`. The code hints at another way: `host` already carries shared state such as `_catalog` and `selectedProfile`, so a shared progress flow could sit beside them. However, `syncProfile` takes any profile id, and the `isCurrent` checks show that a sync may concern a profile that is not the active one. Two syncs writing to one shared flow would mix their steps, whereas a callback belongs to exactly one call. I also avoid a percentage, because nothing in these lines gives a total to measure against.

Both branches of the `when` begin with a fetch, so `FETCHING` can be reported once, just before the branch on `profile.type`. `LOADING` belongs only to the `ProfileType.XTREAM` branch, between `fetchCatalog` and the `coroutineScope` that runs `CatalogLoader`. The M3U branch has no separate loading phase, so it never reports that step. I do not give the saving of the refresh fields a step of its own: it is probably short, and an extra label would mostly flicker past.

Indexing needs slightly more care. Both branches hold the same expression, which gives `AccountInfo(0, 0, 0)` for an empty catalogue and calls `host.buildIndex` otherwise. Reporting `INDEXING` before that expression would announce work that never happens for an empty catalogue. Putting the report inside the `else` would mean repeating a longer expression twice. I move it into one private function, `countEntries`, which returns the zero counts first, and reports the step only when `buildIndex` is really about to run. The counts themselves are the same as before.

Take an active `ProfileType.XTREAM` profile with a catalogue that is not empty. Under the present lines, `refresh()` gives its caller a `RefreshResult` and no earlier sign of life. Under the new lines, `refresh { steps += it }` gives the same kind of result, and `steps` ends as `FETCHING`, `LOADING`, `INDEXING`. Now take an M3U profile whose playlist turns out empty. Its channel, movie and series counts are 0, 0 and 0 both now and afterwards, and `steps` holds only `FETCHING`. With no active profile, `refresh` still returns null before any sync starts, so `steps` stays empty.

Existing calls have to keep compiling, so `onStep` comes last in both functions and defaults to an empty lambda. A call such as `syncProfile(id)` or `refresh()` then behaves as it does today. The enum has to be public because `refresh` is public and exposes it in its signature. If some code passes `refresh` around as a function reference, its type now includes the extra parameter, so that is worth a check.

The callback runs inside the job, and therefore inside `runCatching`. If it throws, the sync fails like any other sync, and `refresh` rethrows the exception. A throw at `INDEXING` comes after the in-memory catalogue of an active profile is replaced, and before the follow-up `SyncLaunchJob` is launched, so a listener ought not to throw. I prefer to state this in the KDoc rather than swallow the exception, because hiding a listener's bug would make it harder to find. The callback is not suspending, which suits setting a label and keeps a listener from suspending the sync.

A test should pin down the exact order of steps for both profile types with a catalogue that is not empty, and the absence of `INDEXING` for an empty one. It should also check that no active profile means null and no steps, and that a fetch that fails leaves `FETCHING` as the last reported step. One more case should have the callback throw, and expect a failed `Result` from `syncProfile` and the same exception from `refresh`. Calls without the callback deserve a case too, since they are the ones that must not change.

@@ -17,9 +17,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps a profile sync reports, in the order they begin. Steps that do not apply to a profile
+ * are left out.
+ */
+enum class ProfileSyncStep {
+    /** The provider is being asked for the catalogue or playlist. */
+    FETCHING,
+
+    /** The fetched data is being loaded into a catalogue; never reported for [ProfileType.M3U]. */
+    LOADING,
+
+    /** The catalogue is being indexed and counted; never reported for an empty catalogue. */
+    INDEXING,
+}
+
 private class ProfileSyncJob(
     private val host: XtreamRepository,
     private val profileName: String,
+    private val onStep: (ProfileSyncStep) -> Unit,
 ) {
     suspend fun run(): RefreshResult {
         // An id that is no longer stored throws PlaylistException, which syncProfile's runCatching
@@ -37,9 +53,12 @@
         val nextExpiry: Long?
         val infoProfile: IptvProfile
         val info: AccountInfo
+        // Both branches begin with a fetch, so the first step is reported once here.
+        onStep(ProfileSyncStep.FETCHING)
         when (profile.type) {
             ProfileType.XTREAM -> {
                 val fetched = host.cache.fetchCatalog(profile.id, true)
+                onStep(ProfileSyncStep.LOADING)
                 // coroutineScope returns only after every child CatalogLoader starts in this
                 // scope, yielding the catalogue paired with its expiry.
                 val loaded = coroutineScope { CatalogLoader(host, fetched, profile).load(this) }
@@ -52,8 +71,7 @@
                     host.loadedProfileId = profile.id
                     host.selectedProfile = infoProfile
                 }
-                // An empty catalogue yields zero counts without calling buildIndex.
-                info = if (catalog.isEmpty) AccountInfo(0, 0, 0) else host.buildIndex(profile.id, catalog)
+                info = countEntries(profile.id, catalog)
                 // Launched in host.scope, so run returns without waiting for it.
                 if (isCurrent) host.scope.launch { SyncLaunchJob(host, infoProfile, catalog, 0).run() }
             }
@@ -67,21 +85,37 @@
                     host._catalog.value = catalog
                     host.loadedProfileId = profile.id
                 }
-                info = if (catalog.isEmpty) AccountInfo(0, 0, 0) else host.buildIndex(profile.id, catalog)
+                info = countEntries(profile.id, catalog)
                 if (isCurrent) host.scope.launch { SyncLaunchJob(host, profile, catalog, 1).run() }
             }
         }
         return RefreshResult(profileName, now, nextExpiry, catalog.count, info.channelCount, info.movieCount, info.seriesCount)
     }
+
+    private suspend fun countEntries(profileId: String, catalog: Catalog): AccountInfo {
+        // An empty catalogue yields zero counts without calling buildIndex, so no step is reported.
+        if (catalog.isEmpty) return AccountInfo(0, 0, 0)
+        onStep(ProfileSyncStep.INDEXING)
+        return host.buildIndex(profileId, catalog)
+    }
 }
 
-/** Loads the profile's catalogue from its provider into the cache and, for the active profile, into memory. */
-internal suspend fun XtreamRepository.syncProfile(profileId: String): Result<RefreshResult> =
-    runCatching { ProfileSyncJob(this, profileId).run() }
+/**
+ * Loads the profile's catalogue from its provider into the cache and, for the active profile, into memory.
+ * [onStep] is called as each step begins; an exception it throws fails the sync like any other.
+ */
+internal suspend fun XtreamRepository.syncProfile(
+    profileId: String,
+    onStep: (ProfileSyncStep) -> Unit = {},
+): Result<RefreshResult> =
+    runCatching { ProfileSyncJob(this, profileId, onStep).run() }
 
-/** Syncs the active profile (ActivationRepository's profile sync); null without one. */
-suspend fun XtreamRepository.refresh(): RefreshResult? {
+/**
+ * Syncs the active profile (ActivationRepository's profile sync); null without one.
+ * [onStep] is called as in [syncProfile], and not at all when there is no active profile.
+ */
+suspend fun XtreamRepository.refresh(onStep: (ProfileSyncStep) -> Unit = {}): RefreshResult? {
     val profileId = activeProfileId.first() ?: return null
     // getOrThrow rethrows the captured failure, so callers see an exception rather than a Result.
-    return syncProfile(profileId).getOrThrow()
+    return syncProfile(profileId, onStep).getOrThrow()
 }
